Coupon rows already tell claimable coupons apart from the rest and enable their shop area, but a tap on that area leads nowhere: a screen using the adapter cannot learn from it that the user wants to claim that coupon. Let a screen ask to be told, with the coupon and its position, when a claimable coupon's shop area is tapped. Coupons in any other state must never report a claim, including when their row view was previously used for a claimable one. Screens that do not ask must see no change in looks or touch behaviour.

The adapter already knows which coupons can be claimed. While binding, it compares the entity's status with "canget", ignoring case, and on a match it enables the shop layout, hides statusOver and shows tv_status. That is where it stops. The layout looks ready to be pressed, yet the adapter gives the hosting screen no way to hear about the press, so the enabled state is only decoration as far as this class is concerned.

A screen could listen for clicks on the whole item and work out the status itself, but it would then repeat the "canget" comparison outside the adapter, and the two copies could drift apart. The adapter has the entity, the position and the holder together in createCouponView, so it is the natural place to turn a tap into a claim request. What the request does, such as a network call or a login prompt, belongs to the screen, so I only pass on the entity and the position through a small listener interface.

The claimable test therefore becomes one helper, isClaimable, used both for enabling the layout and for deciding whether a tap reports anything. It keeps the case-insensitive comparison, so an entity with "CanGet" still counts. It also answers false for a null entity and for an empty status. The binding code does not need those two checks at the point where it asks, but the tap code runs for every row and does.

I attach the tap in createCouponView, right after bindHolder, and not inside bindHolder. bindHolder receives only the entity and the holder, and it passes exactly those through its IncrementalChange dispatch, so giving it a position would change the arguments of a call that has a fixed number. A separate step leaves that contract alone. I also give the new methods no such guard, because I have no business inventing numbers for them; the comment that says every method opens with the guard has to be corrected accordingly.

Recycling is the main hazard. A view that showed a claimable coupon comes back through convertView carrying whatever click listener it was given. If the next coupon is "getover", or its entity is null, a leftover listener would report a claim for the earlier coupon. So the tap step has to run on every bind, a null entity included, and has to take the listener off whenever the row is not claimable.

Taking it off is less simple than passing null. On Android, setOnClickListener makes a view clickable even when its argument is null, and a clickable child swallows touches that would otherwise reach the list's own item click. I therefore record in the holder's constructor whether shopLayout is clickable as inflated, and put that value back when the tap is removed. A claimed row then handles touches as it does before any claim tap is attached to it.

A second holder field, claimTapSet, records whether this adapter has attached a tap to the row. Without it, I would clear the click listener on every bind, even for a screen that never asks for claims, and that could wipe out a click handler that the row layout itself declares. With it, a row that never receives a claim tap is not touched by the new step at all. CouponGridFragment builds its adapter with just new CouponAdapter(mActivity), so its rows stay in that untouched case until it chooses to opt in.

Take an entity with status "CanGet" at position 3. Today compareToIgnoreCase gives 0, the layout is enabled, and a tap on it calls nothing from this adapter. With a listener set, the same comparison gives 0 inside isClaimable, the layout is enabled as before, and a tap calls onCouponClaim with that entity and 3. With no listener set, the row ends up exactly as it does now.

Now let the same view be reused at position 9 for an entity with status "getover". isClaimable returns false, claimTapSet is true from the earlier bind, so the click listener is removed, the clickable state goes back to the recorded one and the field returns to false. Nothing can report position 3 from that view any more. If the view is later bound to another "canget" coupon, it gets a fresh listener holding the new entity and position.

The click handler reads mClaimListener when the tap happens, not when the row is bound. A screen that replaces its listener is heard straight away on rows already wired, and one that sets null gets no further calls even before those rows are bound again. The opposite case is weaker: a first listener set while rows are already on display only reaches them on their next bind. I do not trigger a refresh from the setter, and the comment tells the screen to set the listener before attaching the adapter.

Two consequences deserve documenting. Once a claimable row reports taps, its shop layout consumes them, so an item click on the surrounding list probably no longer fires for that area; that is acceptable because the screen opted in. And the row does not change its look after a tap. Only the screen knows whether the claim succeeded, so it has to update the coupon and have the row bound again, and until then it must tolerate a second tap.

A test should pin down that a "canget" or "CanGet" row calls the listener once per tap with the right entity and position, and that an unknown, empty or "getover" status never does. The most valuable cases are the reuse ones: a claimable view bound again to a claimed coupon and to a null entity must stay silent and regain its inflated clickable state. A last case should bind rows without any listener and check that shopLayout keeps its clickable state.

@@ -29,6 +29,20 @@
      */
     public Context mContext;
 
+    /**
+     * Receives taps on coupons that can still be claimed.
+     */
+    public interface OnCouponClaimListener {
+
+        /**
+         * Called with the tapped coupon and the position its row was bound to. The row keeps its
+         * look; showing the coupon as claimed takes a new bind with an updated entity.
+         */
+        void onCouponClaim(CouponEntity entity, int position);
+    }
+
+    private OnCouponClaimListener mClaimListener;
+
     public CouponAdapter(Context mContext) {
         super(mContext);
         InstantFixClassMap.get(3035, 23302);
@@ -37,7 +51,8 @@
 
     public View createCouponView(CouponEntity entity, int position, View convertView, ViewGroup parent) {
         // A non-null IncrementalChange takes over the call and the body below is skipped; the same
-        // guard opens each method of this class and of the holder.
+        // guard opens the other methods of this class and of the holder, except those that deal
+        // with claim taps.
         IncrementalChange incrementalChange = InstantFixClassMap.get(3035, 23303);
         if (incrementalChange != null) {
             return (View) incrementalChange._access$dispatch(23303, this, entity, new Integer(position), convertView, parent);
@@ -53,7 +68,55 @@
             holder = (CouponViewHolder) convertView.getTag();
         }
         bindHolder(entity, holder);
+        bindClaimTap(entity, position, holder);
         return convertView;
+    }
+
+    /**
+     * Sets who is told when a claimable coupon is tapped; null, the default, turns this off. Rows
+     * pick up a first listener when they are next bound, so set it before attaching the adapter.
+     * The shop layout of a row that reports claims consumes the tap.
+     */
+    public void setOnCouponClaimListener(OnCouponClaimListener listener) {
+        mClaimListener = listener;
+    }
+
+    /**
+     * Runs on every bind, also for a null entity, so that a reused view never reports the coupon
+     * it showed before.
+     */
+    private void bindClaimTap(final CouponEntity entity, final int position, CouponViewHolder holder) {
+        if (holder == null) {
+            return;
+        }
+        ViewGroup shopLayout = CouponViewHolder.getShopLayout(holder);
+        if (mClaimListener != null && isClaimable(entity)) {
+            shopLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a listener replaced or removed since the bind counts.
+                    if (mClaimListener != null) {
+                        mClaimListener.onCouponClaim(entity, position);
+                    }
+                }
+            });
+            holder.claimTapSet = true;
+        } else if (holder.claimTapSet) {
+            // setOnClickListener makes the view clickable even for null, which would keep touches
+            // from the list, so the inflated state is put back.
+            shopLayout.setOnClickListener(null);
+            shopLayout.setClickable(holder.shopLayoutClickable);
+            holder.claimTapSet = false;
+        }
+    }
+
+    /**
+     * compareToIgnoreCase returning 0 means a case-insensitive match, so "CanGet" counts as
+     * "canget".
+     */
+    private static boolean isClaimable(CouponEntity entity) {
+        return entity != null && !TextUtils.isEmpty(entity.getGetstatus())
+                && entity.getGetstatus().compareToIgnoreCase("canget") == 0;
     }
 
 
@@ -76,9 +139,8 @@
                 // enabled state is not touched and stays as the recycled view left it.
                 CouponViewHolder.getStatusOver(holder).setVisibility(View.GONE);
                 CouponViewHolder.getTvStatus(holder).setVisibility(View.VISIBLE);
-                // compareToIgnoreCase returning 0 means a case-insensitive match, so "CanGet"
-                // counts as "canget" and enables the layout.
-                if (entity.getGetstatus().compareToIgnoreCase("canget") == 0) {
+                // bindClaimTap asks the same question, so only an enabled layout reports claims.
+                if (isClaimable(entity)) {
                     CouponViewHolder.getShopLayout(holder).setEnabled(true);
                     CouponViewHolder.getStatusOver(holder).setVisibility(View.GONE);
                     CouponViewHolder.getTvStatus(holder).setVisibility(View.VISIBLE);
@@ -100,8 +162,8 @@
     }
 
     /**
-     * Static, unlike BrandViewHolder, so it keeps no reference to an adapter; it only caches the
-     * five views found by id in the inflated row.
+     * Static, unlike BrandViewHolder, so it keeps no reference to an adapter; it caches the five
+     * views found by id in the inflated row and the tap state of shopLayout.
      */
     public static class CouponViewHolder {
 
@@ -110,6 +172,10 @@
         public TextView statusOver;
         public TextView tv_status;
         public ViewGroup shopLayout;
+        // Whether shopLayout is clickable as inflated, before any claim tap is attached.
+        private final boolean shopLayoutClickable;
+        // Whether shopLayout currently carries a claim tap.
+        private boolean claimTapSet;
 
         /**
          * Looks each view up once, so binding a recycled row needs no further findViewById calls.
@@ -121,6 +187,7 @@
             tv_status = (TextView) itemView.findViewById(R.id.tv_status);
             statusOver = (TextView) itemView.findViewById(R.id.tv_status_over);
             shopLayout = (ViewGroup) itemView.findViewById(R.id.ll_shop_coupon);
+            shopLayoutClickable = shopLayout.isClickable();
         }
 
         /**
